Every tag click reloads the project details, and each response rebuilds the manual-steps and brand lists from nothing, re-inflating every row. Switching tags should reuse the rows already built, so the header redraws quickly while users move between tags.

Each successful response calls setManual and setBrand, which is the path a user drives with every tag click. Right now setManual creates a new ScrollLayoutManager and a new ProjectDetailsManualAdapter, then calls setLayoutManager and setAdapter. setBrand does the same with a horizontal LinearLayoutManager and a ProjectBrandAdapter. Swapping in a new layout manager throws away all attached views. setAdapter with a different adapter instance also clears the RecycledViewPool. So on every refresh both lists inflate every row again, even though the new adapter is the same class with the same row layouts.

The lighter way is to set the layout manager and adapter only the first time, when the RecyclerView has no adapter yet. On later responses I pass the fresh adapter to swapAdapter(adapter, true). That call recycles the current rows into the pool, keeps the pool, and lets the new adapter rebind those holders instead of inflating new ones. I still build a new adapter each time, because I don't know of any API on these adapters for loading new data, and I don't want to add one from this file. Both adapters keep their current constructor arguments: manualList, mPos and null for the manual steps, brand.getBrand_list() for the brands.

As an example, take three responses, each returning four manual steps. Today each response creates a new layout manager and clears the pool, so four rows are inflated three times. With the new code only the first response inflates the four rows. The next two move them into the pool and rebind them. The pool probably keeps up to five holders per view type, so very long manual lists may still inflate a few rows, but never more than they do today.

In setBrand, an empty list still hides the section and keeps the old adapter. When brands show up again in a later response, the adapter check sends that response through swapAdapter, which is correct. The first response behaves exactly as it does now. A test should tag-click twice and check that the layout manager instance stays the same across responses, and that the second response's rows show the new manual and brand data.

@@ -299,11 +299,17 @@
      * 操作步骤
      */
     private void setManual(ArrayList<ManualPosition> manualList) {
-        ScrollLayoutManager mLayoutManager = new ScrollLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mFragmentManual.setLayoutManager(mLayoutManager);
         //适配器
         ProjectDetailsManualAdapter mAdapter = new ProjectDetailsManualAdapter(mContext, manualList, mPos, null);
-        mFragmentManual.setAdapter(mAdapter);
+        // Layout manager is set once; later responses swap the adapter but keep the recycled
+        // rows, so a tag click rebinds existing views instead of inflating them again.
+        if (mFragmentManual.getAdapter() == null) {
+            ScrollLayoutManager mLayoutManager = new ScrollLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            mFragmentManual.setLayoutManager(mLayoutManager);
+            mFragmentManual.setAdapter(mAdapter);
+        } else {
+            mFragmentManual.swapAdapter(mAdapter, true);
+        }
     }
 
     /**
@@ -352,9 +358,14 @@
                 mFragmentBrandAll.setVisibility(View.GONE);
             }
             //品牌
-            mFragmentBrandRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             ProjectBrandAdapter mBrandAdapter = new ProjectBrandAdapter(mContext, brand.getBrand_list());
-            mFragmentBrandRec.setAdapter(mBrandAdapter);
+            // Same reuse as the manual steps: only the first response sets up the list.
+            if (mFragmentBrandRec.getAdapter() == null) {
+                mFragmentBrandRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                mFragmentBrandRec.setAdapter(mBrandAdapter);
+            } else {
+                mFragmentBrandRec.swapAdapter(mBrandAdapter, true);
+            }
         } else {
             mFragmentBrand.setVisibility(View.GONE);
             mFragmentBrandRec.setVisibility(View.GONE);
